The SDK can tell whether the device is online, on Wi-Fi and which mobile generation it uses, but not whether the active connection is metered. Wi-Fi does not imply free data: a phone hotspot can be metered, and some mobile plans are not. Callers need a simple yes/no for "this connection costs data", following the same rules as the other helpers: it never throws and it is false when the device is offline.

Every network helper in this class reads the active network through getActiveNetworkInfo and reduces it to a boolean or a label. isConnectedWifi is true only when the active network is connected and of type TYPE_WIFI. That is the nearest thing to a cost signal today, and it is misleading both ways. A tethered hotspot shows up as TYPE_WIFI but is billed per byte. A mobile link on an unmetered plan shows up as TYPE_MOBILE. Callers that want to hold back large uploads on a paid connection have nothing reliable to use. The system already keeps this judgement in ConnectivityManager.isActiveNetworkMetered(), and the class never asks for it.

I will add a public static helper shaped like the others. It takes a Context, wraps everything in try/catch of Throwable, logs with the next free tag "Error6" and falls back to false. The helper needs both the manager and the active NetworkInfo. So I will pull the cast of getSystemService(CONNECTIVITY_SERVICE) into a small private getConnectivityManager and have getActiveNetworkInfo call it. The cast then lives in one place, and getActiveNetworkInfo keeps exactly its current result. I could instead guess "metered" from the network type, treating mobile as metered and Wi-Fi as not. That would copy the same flaw in isConnectedWifi and ignore the user's own metered settings, so I will rely on the system's answer.

Offline needs care. Without a connected active network I return false before calling isActiveNetworkMetered, so the answer only ever describes a link that can carry data. This matches the class contract that a missing service or permission gives false. A null manager gives false. Without ACCESS_NETWORK_STATE the call throws SecurityException, which is caught and gives false. Callers that need "online and free" should combine isConnected with the negation of this method. Reading false as "free" on its own is wrong while offline, and the method comment will say so.

Some examples. On a connected Wi-Fi hotspot the user marked as metered, isConnectedWifi gives true today and nothing reports the cost; the new helper gives true. On connected LTE, getNetworkClass gives "4G" and the new helper gives whatever the system reports, usually true. With no active network, isConnected gives false and the new helper gives false without asking the system. Callers of isConnected, getNetworkClass, isConnectedWifi and getNetworkOperatorName see no change, since getActiveNetworkInfo still returns the same object or null.

The file header says the network methods share getActiveNetworkInfo and lists what the class reports. After this change one network method does not go through that helper, and the list gains the metered state, so I will reword the header to match. A test should pin three cases: offline gives false, a connected network with the metered flag set gives true, and a connected unmetered network gives false. The existing assertions on isConnected and getNetworkClass should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report whether the device is online or on Wi-Fi, the mobile network
- * generation, the carrier name and whether Bluetooth is on. The network methods share
- * getActiveNetworkInfo, which looks only at the network the system reports as active, so with
+ * Static helpers that report whether the device is online or on Wi-Fi, whether the active
+ * connection is metered, the mobile network generation, the carrier name and whether Bluetooth
+ * is on. The network methods look only at the network the system reports as active, so with
  * Wi-Fi and mobile both up the answer follows the active one. Each public method catches
  * Throwable, so Errors as well as Exceptions end in the fallback value.
  */
@@ -126,10 +126,36 @@
     }
 
     /**
+     * True when the active network is connected and the system counts it as metered, for example
+     * a mobile link or a Wi-Fi hotspot marked as metered. Offline gives false, so false alone does
+     * not mean that data is free: combine it with isConnected.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
+            return false;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Has no try of its own, so its exceptions reach the caller's catch.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 }
